When an exercise is checked, a field only counts as answered if the learner's text matches the expected answer exactly, apart from letter case. A stray space typed before or after a word, or left around a "/" in an answer such as "cat / dog", makes a correct answer count as wrong. Both checking modes should offer an opt-in way to ignore whitespace at the start and end of answers. Existing callers must get exactly the results they get today unless they ask for the new behaviour.

Two methods decide which fields the learner got right. `clearCompletedAnswers` splits each expected answer on "/" into alternatives and lower-cases them with `Locale.ROOT`. It also lower-cases the completed value, and blanks the field when the completed value is one of the alternatives. `clearMatchingAnswers` passes both the completed value and the expected answer through `normalizeName` and blanks the field when the two are equal. The comment in the first method states the limitation: the match is exact after lower-casing, with no trimming, so " cat" does not match "cat".

Whitespace is a real source of false negatives here. Learners on a phone keyboard often get a trailing space from autocomplete. Answers written by authors may also put spaces around the separator. In the first method, "cat / dog" splits into "cat " and " dog", so even a perfectly typed "dog" cannot match. Neither method has a way to forgive this. Changing the default would silently change grading for every exercise, and the result map is what callers use to decide what is still wrong. So the behaviour has to be opt-in.

I give each public method a three-argument overload that takes a boolean `ignoreSurroundingWhitespace`. The existing two-argument signatures stay and delegate with `false`. The four call sites in the listening view model and the exercise detail loader keep compiling and keep getting identical maps, and any of them can later pass `true`. I considered putting trimming into `normalizeName`. That would only cover the second mode. It would also change a public helper that other code may use for its own comparisons, and it would make trimming unconditional. A small private helper, `trimIf`, keeps the choice in one place and leaves `normalizeName` untouched.

In `clearCompletedAnswers`, the helper is applied to each lower-cased alternative before it goes into `arrayList`. It is also applied to the lower-cased completed value before the `contains` check. Both sides have to be trimmed. Trimming only the learner's input would still fail on an author's "cat / dog". Trimming only the alternatives would still fail on a learner's "dog ". I update the comment about exact matching so that it describes the flag rather than claiming there is never any trimming.

In `clearMatchingAnswers`, I trim after normalizing rather than before. With trimming first, an input like "cat ." would stay "cat ." and then lose its dot to become "cat ", with the space still there. Trimming the normalized string removes it. The existing comment about both sides going through the same normalization stays true, because `trimIf` is applied symmetrically with the same flag. The comparison therefore remains symmetric.

Take the answer "cat / dog" and the completed value "dog" in `clearCompletedAnswers`. Today the alternatives are "cat " and " dog", "dog" is in neither, and the field keeps "cat / dog". With the flag set, the alternatives become "cat" and "dog", the completed value is "dog", and the field becomes "". Now take the answer "cat" and the completed value "cat " in `clearMatchingAnswers`. The trailing space probably survives `normalizeName`, since it is described as lower-casing and removing dots and slashes, so today the field keeps "cat". With the flag set, both sides are "cat" after trimming and the field is blanked. With the flag off, both examples give exactly what they give now.

I use `String.trim()` on purpose. It strips every character up to and including U+0020 at both ends. That covers the spaces, tabs and newlines a text field can produce, and it does not depend on the locale, in keeping with the `Locale.ROOT` choice already made. Inner whitespace is left alone: "ice cream" and "ice  cream" still differ. Collapsing inner runs would be a separate decision about what counts as the same answer, and I do not want to bundle it in. An empty or missing completed value is still compared as "". Trimming "" gives "", so unanswered fields behave as before.

The blanked value is still the literal "", and a field that does not match still carries the original, untrimmed `answer` or `correctAnswer`. Only the comparison changes, never what is shown back to the learner. The null checks now run in the three-argument overloads, with the same parameter names, so the failure for a null argument reads the same whichever overload is called. Keys and their order are still taken from `exercise.answers`, so the result keeps its shape.

Tests should pin down four things. With the flag off, " cat" still fails against "cat", as the old comment promised. With the flag on in the first mode, "cat / dog" accepts "dog", " dog" and "cat ". In the second mode, trimming happens after normalization, which "cat ." against "cat" would show. Finally, an unmatched field returns its untouched expected answer, including any spaces it was written with.

@@ -23,6 +23,20 @@
      * @return a new map of expected answers where the correctly completed fields are blank
      */
     public static LinkedHashMap<String, String> clearCompletedAnswers(GenerateExerciseTrigger exercise, Map<String, String> completablesMap) {
+        return clearCompletedAnswers(exercise, completablesMap, false);
+    }
+
+    /**
+     * Same as {@link #clearCompletedAnswers(GenerateExerciseTrigger, Map)}, optionally ignoring
+     * the whitespace around each alternative and around the completed value.
+     *
+     * @param exercise the exercise to get the answers from
+     * @param completablesMap the values completed for each field
+     * @param ignoreSurroundingWhitespace whether leading and trailing whitespace is dropped before
+     * comparing
+     * @return a new map of expected answers where the correctly completed fields are blank
+     */
+    public static LinkedHashMap<String, String> clearCompletedAnswers(GenerateExerciseTrigger exercise, Map<String, String> completablesMap, boolean ignoreSurroundingWhitespace) {
         // Fails fast on null arguments, before any answer is compared.
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(completablesMap, "completablesMap");
@@ -37,7 +51,7 @@
                 // Turkish dotless i.
                 String lowerCase = possibleAnswer.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                arrayList.add(lowerCase);
+                arrayList.add(trimIf(lowerCase, ignoreSurroundingWhitespace));
             }
             // A field with no completed value is compared as an empty string.
             String str = completablesMap.get(key);
@@ -46,9 +60,9 @@
             }
             String lowerCase2 = str.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // The match is exact after lower-casing, with no trimming, so " cat" does not match
-            // "cat".
-            if (arrayList.contains(lowerCase2)) {
+            // The match is exact after lower-casing. Unless ignoreSurroundingWhitespace is set
+            // there is no trimming, so " cat" does not match "cat".
+            if (arrayList.contains(trimIf(lowerCase2, ignoreSurroundingWhitespace))) {
                 answer = "";
             }
             // Every answer key is written, so the result keeps the keys and iteration order of
@@ -68,6 +82,21 @@
      * blank
      */
     public static LinkedHashMap<String, String> clearMatchingAnswers(GenerateExerciseTrigger exercise, Map<String, String> completablesMap) {
+        return clearMatchingAnswers(exercise, completablesMap, false);
+    }
+
+    /**
+     * Same as {@link #clearMatchingAnswers(GenerateExerciseTrigger, Map)}, optionally ignoring
+     * the whitespace left around both values once they are normalized.
+     *
+     * @param exercise the exercise to get the answers from
+     * @param completablesMap the values completed for each field
+     * @param ignoreSurroundingWhitespace whether leading and trailing whitespace is dropped before
+     * comparing
+     * @return a new map of expected answers where the fields matching the correct answer are
+     * blank
+     */
+    public static LinkedHashMap<String, String> clearMatchingAnswers(GenerateExerciseTrigger exercise, Map<String, String> completablesMap, boolean ignoreSurroundingWhitespace) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(completablesMap, "completablesMap");
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
@@ -79,7 +108,7 @@
                 str = "";
             }
             // Both sides go through the same normalization, so the comparison is symmetric.
-            if (Intrinsics.areEqual(normalizeName(str), normalizeName(correctAnswer))) {
+            if (Intrinsics.areEqual(trimIf(normalizeName(str), ignoreSurroundingWhitespace), trimIf(normalizeName(correctAnswer), ignoreSurroundingWhitespace))) {
                 correctAnswer = "";
             }
             m.put(key, correctAnswer);
@@ -94,4 +123,9 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return m_2.W(m_2.W(lowerCase, ".", ""), "/", "");
     }
+
+    // Drops leading and trailing whitespace only when asked, so the default comparison stays exact
+    private static String trimIf(String str, boolean trim) {
+        return trim ? str.trim() : str;
+    }
 }
